Both settings panels treat the int given to invoke as if it described their own arguments, though it belongs to the adapter's call. A panel can then take a changed value for an unchanged one and stay stale. Each should judge its captured values itself, while forced redraws still work.

In invoke, each branch casts the second argument to int and hands it untouched to SettingsPanel or SettingsPanelWide, next to the composer. By the usual composer convention, the lowest bit of that int asks for a forced run, and the higher bits, in groups of three, say what the caller already knows about each parameter. Whoever calls invoke only knows about the adapter, so any higher bits it sets concern that call. Forwarded as they are, they land on the panel's own leading parameters, starting with scale, and claim knowledge nobody has.

Take 6 as the incoming value. Today the panel receives 6, which under that convention says scale is static and need not be compared, so a new scale could go unnoticed. With only the lowest bit kept, the panel receives 0, meaning nothing is known, and it compares everything itself. An incoming 1, which a restart most likely passes, gives 1 before and after, so forced redraws are unaffected. An incoming 7 becomes 1: still forced, but without the false claim about scale.

Setting the lowest bit on every call instead would be wrong in two ways: it would force the panel to run each time, and it would leave the misleading higher bits in place for anything the panel passes further down. Passing a constant 0 would lose genuine forced redraws. Masking with 1 avoids both. The comment in the first branch mentions e0, but sending the value through it would probably only normalise the bits, and they would still describe the wrong call.

The cast stays first, so null and non-Integer arguments fail exactly as they do now. The comment that says the int is forwarded unchanged has to be rewritten. That both panels read the int by this convention still has to be checked. A test should invoke each kind with 6 after a change of scale and expect the new value to be drawn, and with 1 and expect a forced run.

@@ -100,14 +100,18 @@
             case 0:
                 final m0.m_2 composer = (m0.m_2) source;
                 // The int is unboxed straight from the argument, so null throws
-                // NullPointerException and a non-Integer throws ClassCastException; it is
-                // forwarded to the panel unchanged, not passed through e0 as the other adapters
-                // do.
-                final int n = (int) app;
+                // NullPointerException and a non-Integer throws ClassCastException. Its bits
+                // describe the call to this adapter, not the panel's parameters, so only the
+                // lowest one, which forces a redraw, is passed on. The others go in as zero,
+                // meaning "not known", so that the panel compares the captured values itself
+                // instead of trusting hints that were never about them.
+                final int n = (int) app & 1;
                 return ColorPalette.SettingsPanel(scale, enabled, screen, selected, textState, flagState, visible, loading, layout, theme, paddingStart, paddingEnd, spacing, expanded, minWidth, minHeight, onSelect, listState, onDismiss, valueState, errorState, composer, n);
             default:
                 final m0.m_2 composer2 = (m0.m_2) source;
-                final int n2 = (int) app;
+                // As for kind 0, only the bit that forces a redraw is passed on; the others say
+                // nothing about the wide panel's parameters either.
+                final int n2 = (int) app & 1;
                 // Same arguments as kind 0; only the wide variant is called.
                 return ColorPalette.SettingsPanelWide(scale, enabled, screen, selected, textState, flagState, visible, loading, layout, theme, paddingStart, paddingEnd, spacing, expanded, minWidth, minHeight, onSelect, listState, onDismiss, valueState, errorState, composer2, n2);
         }
